Tapping the error footer after a failed refresh does not retry the refresh. When a pull-to-refresh, keyword search or filter change fails while rows are already listed, the retry goes down the load-more path. That path either asks for page 2 of the new query and appends it under rows from the old query, or sends nothing when the last page was short. In both cases the list never reloads and can mix two queries.

A retry after a failed page-1 request should reload page 1 for the current keyword and filters. A retry after a failed later page should keep working as it does now.

Any failed search ends in the MSG_SEARCH_ACTIVITY_FIELD branch of mHandler. That branch steps page back when it is above 1. If the adapter already holds rows, it calls pauseMore, which shows the error footer. Tapping that footer calls onErrorClick, which only calls adapter.resumeMore. Its comment says this leads back to onLoadMore. onLoadMore raises page and sends the next request only when voList.size() >= limit. This works for the case the comments describe: page 2 fails, page drops to 1, and the retry raises it to 2 again.

A failed refresh goes down the same path, and there it is wrong. onRefresh sets page to 1 and sends page 1 with the current keyWord, typeCode and activityState. When that request fails, page stays at 1. Any rows still in the adapter come from the previous query, so pauseMore is called and the error footer appears over them. voList still holds the last page of that previous query.

Take the case where that old page was full. Say the user picks a new type in the type tab, and the last reply had 10 items with limit 10. The page-1 request fails. The retry runs onLoadMore, which sees 10 >= 10, moves page to 2 and asks for page 2 of the new type. When the reply arrives, callBack sees page == 2, so it does not clear. It appends the new type's second page under the old type's rows, and the new type's first page is never fetched.

Now take the case where the old last page was short, say 7 items. onLoadMore sends nothing. The footer comes back but the retry does nothing, and the only way out is another refresh.

The root cause is that the failure branch has no record of which kind of request failed. By the time the footer is tapped, page is 1 both after a failed refresh and after a failed page 2. I want to record the kind at the moment of failure. At the top of the failure branch, before the decrement, page still holds the number of the failed request, so page == 1 means the failure came from onRefresh. I store that in a new private boolean, refreshFailed, and onErrorClick reads it. When it is true, the retry starts the spinner with recyclerView.setRefreshing(true) and calls onRefresh. Otherwise it keeps calling resumeMore exactly as today.

I considered two other ways. One is to clear the adapter on a failed refresh and fall through to showEmpty. That fixes the mixed query, but it throws away a screenful of valid rows whenever a plain pull-to-refresh fails on a flaky network, and it leaves no retry footer. The other is to make onLoadMore treat page 1 specially. That breaks the page-2 retry, because it also ends with page at 1. A flag set at the point of failure keeps the two cases apart without touching onLoadMore or callBack.

Some edge cases. If a refresh fails with no rows shown, showEmpty runs as before and no footer appears, so the flag does nothing. The flag is rewritten on every failure, and the footer only appears after a failure, so the retry always acts on the latest failure. When the retried refresh succeeds, callBack sees page == 1, clears the adapter and adds the new rows. This probably also resets the footer state, since the adapter's clear usually hides the footer before addAll. If the retry fails again, the handler stops the spinner as it does for any message, sets the flag again and pauses the footer. setRefreshing(true) only shows the spinner and probably does not fire the refresh listener again, so only one request goes out.

The class header comment and the onErrorClick comment both say the footer retry always asks for the same page via onLoadMore. I will amend both to cover the refresh case.

A test should show several things. After 10 rows, a failed page-1 request and a footer tap, the next request is page 1 with the current filters, and the old rows are replaced. The same holds when the previous page had 7 rows. After 10 rows, a failed page 2 and a tap, page 2 is still requested.

@@ -4,8 +4,9 @@
  * The type reply builds the two filter tabs, and search replies fill the adapter through callBack.
  * Keyword, type and state are shared fields sent with every request, and any change to them goes
  * through onRefresh, which resets page to 1 so callBack clears the list before adding. Load-more
- * raises page only after a full page, and a failed request rolls page back so the error footer's
- * retry asks for the same page again.
+ * raises page only after a full page, and a failed load-more rolls page back so the error footer's
+ * retry asks for the same page again, while a failed refresh is retried as a refresh from page 1
+ * under the current keyword, type and state.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -68,6 +69,12 @@
     private int page = 1;
     private int limit = 10;
     /**
+     * True when the last failed search was the page 1 request sent by onRefresh. The rows still
+     * shown then belong to the previous query, so the error footer's retry must reload page 1
+     * instead of asking onLoadMore for the next page.
+     */
+    private boolean refreshFailed = false;
+    /**
      * An empty string means no filter. The "全部" choices also set an empty string, so picking one
      * returns to the unfiltered query.
      */
@@ -117,9 +124,17 @@
 
             @Override
             public void onErrorClick() {
-                // resumeMore brings back the load-more footer, which leads to onLoadMore again.
-                // The failure handler has already stepped page back, so the retry asks for the
-                // same page: page 2 fails, page drops to 1, and the retry raises it to 2.
+                // A failed refresh is retried as a refresh: the rows on screen came from the
+                // previous query, so going through onLoadMore would append page 2 of the current
+                // filters to them, or send nothing at all when the last page was short.
+                if(refreshFailed){
+                    recyclerView.setRefreshing(true);
+                    onRefresh();
+                    return;
+                }
+                // Otherwise resumeMore brings back the load-more footer, which leads to onLoadMore
+                // again. The failure handler has already stepped page back, so the retry asks for
+                // the same page: page 2 fails, page drops to 1, and the retry raises it to 2.
                 adapter.resumeMore();
             }
         });
@@ -188,6 +203,9 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_SEARCH_ACTIVITY_FIELD:
+                        // Before the step back, page still holds the number of the failed
+                        // request, so page 1 means the failure came from onRefresh.
+                        refreshFailed = page == 1;
                         // A failure undoes the increment from onLoadMore so the page number
                         // matches what is shown; page 1 stays at 1.
                         if(page > 1){
